Looking up a source type by its wire number relies on a long hand-kept switch that repeats every constant and its number a second time. Nothing ties the two together. A newly added client type that is left out of the switch decodes as null, so its number ends up kept as an unknown field. Two constants given the same number by mistake also go unnoticed. The lookup should follow the constants themselves, so adding a client type takes one line. A clash of numbers should fail at once instead of silently picking one constant.

The enum pairs each client source type with a wire number through its constructor, and `getValue` hands that number back. The reverse direction, `fromValue`, is a switch with one case per constant, each returning the matching constant, and `default` returning null. The header comment states the weakness itself: the two must list the same pairs, or a constant left out of `fromValue` comes back as null for its own number. That is a rule a person has to keep by eye across about a hundred lines. The compiler gives no help with it.

This matters beyond the enum. The adapter is built with `ProtoAdapter.newEnumAdapter`, and the request adapter decodes tag 6 through it. According to the comment on `ADAPTER`, a number the enum does not map is kept as an unknown field and does not fail the decode. So a missing case does not show up as an error. `setSourceType` is simply never given the constant, and `source_type` on the request stays null while the number sits somewhere else. That quiet failure is the worst kind for this sort of table.

A second gap sits next to it. The comment on `value` promises that no two constants share a number, so each number maps back to exactly one constant, but nothing checks it. If someone copies the line for `CLIENT_TYPE_IPHONE_BANJIA(2003)` and forgets to change the number, the enum compiles. If the switch gets a second `case 2003` the compiler does reject it, but if the switch is simply not updated, one of the two constants silently becomes unreachable from its number.

My plan is to build the reverse mapping from the constants themselves. A private static map from number to constant is filled once by looping over `values()` in a static initializer, and `fromValue` becomes a single lookup in that map. Adding a client type then means adding one constant line, and the lookup follows automatically. In the same loop, `Map.put` returns the previous entry for the key, so a non-null result means two constants share a number. At that point I throw an `IllegalStateException` naming the number and both constants. In a static initializer that surfaces as an `ExceptionInInitializerError` the first time the class loads. That fits: a clash is a mistake in the source, and it should stop everything the first time anything touches the enum, rather than quietly corrupting decodes.

I considered other options. A linear scan over `values()` inside `fromValue` also removes the duplication, but `values()` clones the array on every call, and `fromValue` runs on every decode of tag 6. It would also not catch duplicate numbers. An array indexed by the number would be fast, but the numbers run up to 6006 with large gaps between the thousand-blocks, so most of it would be empty, and it would need a bounds check for negative input. Keeping the switch and relying only on a unit test moves the problem into a second file without removing it. A `HashMap` of about thirty entries, built once, is the plain choice.

Ordering inside the enum needs care. The constants are initialised before any later static field or static block in the class body, so calling `values()` from a static block placed after the constants and after the `BY_VALUE` declaration is safe. I declare the field as a blank `private static final` next to `ADAPTER` and assign it exactly once, at the end of the new static block, from a local map. The existing block that only keeps a reference to `Predicate` stays exactly as it is, and the new block goes right after it. Neither block depends on the other.

The map needs `java.util.Map` and `java.util.HashMap`, so I add both imports after the existing ones. I write the type arguments out in full rather than using the diamond form, to stay safe on older Android toolchains. The keys are boxed `Integer`s. `BY_VALUE.get(value)` autoboxes the `int` argument, and `Integer.equals` compares by value, so there is no identity pitfall with numbers like 6006 that lie outside the small-integer cache.

Behaviour for callers must not move, and I have checked the edge cases against the old switch. Zero maps to `CLIENT_TYPE_UNKNOWN` because that constant is built with 0, so 0 still yields a real constant and not null. Numbers with no constant, such as 3007, 7001 or -1, are absent from the map, so `get` returns null, just as `default` did. Calling `fromValue(3002)` gives `CLIENT_TYPE_ANDROID_FENVOLIN` today through its case, and after the change it gives the same constant through the map entry that `CLIENT_TYPE_ANDROID_FENVOLIN(3002)` put there. Calling `fromValue(7001)` gives null both before and after. The method keeps its name, signature and static modifier, which matters because the enum adapter probably finds it reflectively by that exact shape.

The difference only shows when the constant list and the old switch would have disagreed. Suppose a maintainer adds a client type with number 3007 and nothing else. Under the present lines `fromValue(3007)` returns null, so decoding a request whose tag 6 carries 3007 would leave `source_type` null. Under the new lines the same call returns the new constant, and the decode sets it. If instead the new constant were given 3002 by accident, the present code would compile and route 3002 to whichever constant the switch names. The new code throws when the class loads, with a message naming 3002 and the two constants involved.

The wire format itself is untouched. `getValue` still returns the constructor argument, the adapter still writes and reads the same numbers, and no constant is renamed or renumbered. The map in `ImHelper` that picks a source type by package name keeps referring to the same constants, and the encode path in the request adapter still goes through `ADAPTER` with tag 6 as before.

One comment becomes wrong, and three others need adjusting. The file header says the switch and `getValue` must list the same pairs. That stops being true, and it should now say that the lookup is derived from the constants. The doc on `value` should say that the "no two constants share a number" promise is checked when the class loads. The doc on `fromValue` keeps its examples, which all remain correct, and gains a sentence that the numbers come from the constants' own values. The "null here is how callers learn…" remark moves onto the single return line, since there is no longer a `default` branch for it to sit on.

A test should pin down three things. First, for every constant in `values()`, `fromValue(c.getValue())` returns that same constant. That round trip is the property the old switch could silently break. Second, `fromValue(0)` returns `CLIENT_TYPE_UNKNOWN`, and `fromValue(3007)`, `fromValue(7001)` and `fromValue(-1)` return null, so the unknown-number behaviour the adapter depends on is fixed. Third, the constants' numbers are pairwise distinct. Loading the class already enforces this, but spelling it out in a test documents the intent.

One remaining risk is initialisation order if someone later moves the `BY_VALUE` declaration below the static block, or calls `fromValue` from a constant's constructor. The first still compiles and works, because a static block may assign a blank final declared further down, and a declaration with no initialiser does not reset it. The second is not something the constructor does today, since it only stores `value`, and I see no reason for it to start.

@@ -1,13 +1,16 @@
 /*
  * Enumerates the client source types, each with a fixed wire number, and offers ADAPTER for
  * reading and writing them as protobuf enum values. getValue gives the number a constant is
- * written with, and fromValue maps numbers back to constants. The two must list the same pairs,
- * because a constant left out of fromValue would come back as null for its own number.
+ * written with, and fromValue maps numbers back to constants. fromValue is built from the
+ * constants themselves, so a new constant is found by its own number without a second list to
+ * keep in step.
  */
 package com.fenvolin.lib.im.wire;
 
 import com.android.internal.util.Predicate;
 import com.squareup.wire.ProtoAdapter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 协议中的来源,表达来源类别,目前主要是用户的端类型
@@ -64,8 +67,13 @@
   public static final ProtoAdapter<EConstSourceTypes> ADAPTER = ProtoAdapter.newEnumAdapter(EConstSourceTypes.class);
 
   /**
-   * The wire number; no two constants share a number, so each number maps back to exactly one
-   * constant.
+   * Every constant keyed by its wire number, filled once when the class loads.
+   */
+  private static final Map<Integer, EConstSourceTypes> BY_VALUE;
+
+  /**
+   * The wire number; no two constants share a number, which is checked when the class loads, so
+   * each number maps back to exactly one constant.
    */
   private final int value;
 
@@ -76,6 +84,18 @@
     }
   }
 
+  static {
+    Map<Integer, EConstSourceTypes> byValue = new HashMap<Integer, EConstSourceTypes>();
+    for (EConstSourceTypes type : values()) {
+      EConstSourceTypes previous = byValue.put(type.value, type);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate wire number " + type.value + " for " + previous
+            + " and " + type);
+      }
+    }
+    BY_VALUE = byValue;
+  }
+
   private EConstSourceTypes(int value) {
     this.value = value;
   }
@@ -83,109 +103,11 @@
   /**
    * Looks up by exact number, so 3002 gives CLIENT_TYPE_ANDROID_FENVOLIN, while 3007, 7001 or any
    * negative number returns null. 0 is a real constant, CLIENT_TYPE_UNKNOWN, not a missing value.
+   * The numbers come from the constants' own values, so every constant is found by its number.
    */
   public static EConstSourceTypes fromValue(int value) {
-    switch (value) {
-      case 0:
-        return CLIENT_TYPE_UNKNOWN;
-
-      case 1001:
-        return CLIENT_TYPE_PC_HTML;
-
-      case 2001:
-        return CLIENT_TYPE_IPHONE_QUALATOR;
-
-      case 2002:
-        return CLIENT_TYPE_IPHONE_FENVOLIN;
-
-      case 2003:
-        return CLIENT_TYPE_IPHONE_BANJIA;
-
-      case 2004:
-        return CLIENT_TYPE_IPHONE_DAIGOU;
-
-      case 2005:
-        return CLIENT_TYPE_IPHONE_QUALATOR_BUYER;
-
-      case 2006:
-        return CLIENT_TYPE_IPHONE_USHOP;
-
-      case 3001:
-        return CLIENT_TYPE_ANDROID_QUALATOR;
-
-      case 3002:
-        return CLIENT_TYPE_ANDROID_FENVOLIN;
-
-      case 3003:
-        return CLIENT_TYPE_ANDROID_BANJIA;
-
-      case 3004:
-        return CLIENT_TYPE_ANDROID_DAIGOU;
-
-      case 3005:
-        return CLIENT_TYPE_ANDROID_QUALATOR_BUYER;
-
-      case 3006:
-        return CLIENT_TYPE_ANDROID_USHOP;
-
-      case 4001:
-        return CLIENT_TYPE_IPAD_QUALATOR;
-
-      case 4002:
-        return CLIENT_TYPE_IPAD_FENVOLIN;
-
-      case 4003:
-        return CLIENT_TYPE_IPAD_BANJIA;
-
-      case 4004:
-        return CLIENT_TYPE_IPAD_DAIGOU;
-
-      case 4005:
-        return CLIENT_TYPE_IPAD_QUALATOR_BUYER;
-
-      case 4006:
-        return CLIENT_TYPE_IPAD_USHOP;
-
-      case 5001:
-        return CLIENT_TYPE_NATIVE_IOS_QUALATOR;
-
-      case 5002:
-        return CLIENT_TYPE_NATIVE_IOS_FENVOLIN;
-
-      case 5003:
-        return CLIENT_TYPE_NATIVE_IOS_BANJIA;
-
-      case 5004:
-        return CLIENT_TYPE_NATIVE_IOS_DAIGOU;
-
-      case 5005:
-        return CLIENT_TYPE_NATIVE_IOS_QUALATOR_BUYER;
-
-      case 5006:
-        return CLIENT_TYPE_NATIVE_IOS_USHOP;
-
-      case 6001:
-        return CLIENT_TYPE_NATIVE_ANDROID_QUALATOR;
-
-      case 6002:
-        return CLIENT_TYPE_NATIVE_ANDROID_FENVOLIN;
-
-      case 6003:
-        return CLIENT_TYPE_NATIVE_ANDROID_BANJIA;
-
-      case 6004:
-        return CLIENT_TYPE_NATIVE_ANDROID_DAIGOU;
-
-      case 6005:
-        return CLIENT_TYPE_NATIVE_ANDROID_QUALATOR_BUYER;
-
-      case 6006:
-        return CLIENT_TYPE_NATIVE_ANDROID_USHOP;
-
-      // Null here is how callers learn that a number has no constant.
-      default:
-        return null;
-    }
+    // Null here is how callers learn that a number has no constant.
+    return BY_VALUE.get(value);
   }
 
   @Override
